In active mode the editable star bar always starts empty, even when the user has already rated the event. After any rebind the user's earlier choice disappears. The bar should be able to start at the user's own rating, while the default stays empty.

When the view is active, the main bar is built as an editable whole-star bar, and its rating is set with `active ? 0 : rating`. No state holds the current user's own vote, so every refresh() rebuilds the bar at zero. Callers such as the data binder set active, rating and votes and then call refresh(). A rebind after the user taps a star would therefore wipe the stars they just chose, and a returning user never sees their previous vote.

I will add a separate userRating field with a public setter. I will not reuse `rating`, because in active mode `rating` already feeds the summary column's small indicator bar and the "3.5"-style text. Showing the average in the editable bar would suggest the user voted something they didn't. Like the other setters, the new one only stores state and takes effect on the next refresh(). The inactive branch keeps using `rating` unchanged.

The editable bar steps by whole stars, so I round the stored value with Math.round before passing it on. A float like 3.6 then lands on 4 stars and does not sit between steps. Math.round(float) yields an int, and the ternary widens it back to float for setRating. The default of 0 keeps today's behaviour for every caller that never sets it, including the existing binder, so nothing else has to change. Negative values still pass through after rounding (-2 stays -2), so callers should pass a value in the bar's range. Two comments now say the active bar starts at zero and must be mended: the class header and the one above the bar setup.

Take an active view with rating 3.41, votes 12 and userRating 4. Today the main bar shows 0 stars; with the new lines it shows 4, while the summary still shows "3.5". With userRating 3.6 the bar shows 4. With userRating unset, the bar shows 0 as before. In inactive mode it shows 3.41 either way. A test should cover these cases, and also that inactive mode ignores userRating.

@@ -4,7 +4,8 @@
  * column, added only when votes is above zero. It holds the rating text and, in active mode, a
  * small indicator bar with the vote count. The second child is the main star bar. It is read-only
  * and shows the stored rating when inactive. When active it is an editable whole-star bar starting
- * at zero, whose changes reach starClickListener through RatingViewListener and
+ * at the user's own rating (zero unless setUserRating was called), whose changes reach
+ * starClickListener through RatingViewListener and
  * dispatchRatingChange.
  */
 package ru.zalvero.ui.widget;
@@ -32,6 +33,7 @@
     private boolean active = false;
     private int votes = 0;
     private float rating = 0;
+    private float userRating = 0;
 
     /**
      * Together with the CEILING mode set in init, a rating of 3.41 prints as "3.5" and 4.0 prints
@@ -160,13 +162,14 @@
 
         HyperRatingBar ratingBar = new HyperRatingBar(context);
         // Inactive bars are indicators with 0.1 steps that show the stored rating; active bars
-        // take whole stars, use the empty-star drawable and start at 0.
+        // take whole stars, use the empty-star drawable and start at the user's own rating,
+        // rounded to whole stars (0 unless one was set).
         ratingBar.setIsIndicator(!active);
         ratingBar.setStepSize(active ? 1 : .1f);
         ratingBar.setStarSize(r.getDimensionPixelSize(R.dimen.rating_bar_normal_star_size));
         ratingBar.setEmptyDrawable(r.getDrawable(active ? R.drawable.rating_star_empty : R.drawable.rating_star_full_unselected));
         ratingBar.setFullDrawable(r.getDrawable(R.drawable.rating_star_full_selected));
-        ratingBar.setRating(active ? 0 : rating);
+        ratingBar.setRating(active ? Math.round(userRating) : rating);
         // The listener is attached only if setStarClickListener was called before this refresh, so
         // the listener must be set before refresh().
         if (active && starClickListener != null) {
@@ -232,6 +235,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating this user already gave, shown by the editable bar in active mode. It is rounded
+     * to whole stars to match that bar's step.
+     */
+    public void setUserRating(float userRating) {
+        this.userRating = userRating;
+    }
+
     public void setStarClickListener(HyperRatingBar.OnRatingChangedListener listener) {
         this.starClickListener = listener;
     }
